The OK handler on the device-activation screen says the same thing several times over. The loop that sorts rows into additions and removals repeats its bookkeeping for each side. Two iterator loops differ only in the list and the activation state they use. The closing request logic nests its branches and repeats the progress call.

I'd like the handler to state each rule once, so the add and remove paths cannot drift apart when one of them changes. Behaviour must stay exactly as it is: the same ids and items, the same activation states (1 and 2), the same requests (1610 before 1609) and the same go-back path.

The handler does three things in turn. It compares each row of `activeDevices` with `groupInfo.tags` and fills `addIds`/`addItems` or `removeIds`/`removeItems`. It then writes a local activation state for every collected item. Finally it picks a request, or goes back if there is nothing to change. Each stage holds the same logic twice, once for additions and once for removals.

In the classification loop, the two branches differ only in which side they write to. A selected row that is not in the tags is an addition. An unselected row that is in the tags is a removal. In both cases the id is recorded, and the item is recorded only if `isDeviceActivated` is false. That whole condition reduces to "selected differs from tagged". So I compute `tagged` once and skip the row when `item.selected == tagged`. Otherwise I choose the target id and item collections from `item.selected` and run the shared two-step bookkeeping once. As before, `groupTags.contains` runs exactly once per row. It is a pure lookup, so the results do not change.

The two `while` loops over `removeItems` and `addItems` are identical except for the state passed to `setActivationState`. I move them into a private static helper. It takes the device manager, the items and the state, and the call site becomes two lines, with 1 for removals and 2 for additions. The order is preserved: removals are still applied before additions. The comment about what `iconPath` and `description` carry moves into the helper, because that is where those fields are now read. The helper's parameter is a `Collection`, since the fields are probably lists but only `iterator()` is needed. That requires a `java.util.Collection` import. I type the chosen targets in the classification loop as `Collection` too, so the code does not depend on the concrete field type.

The closing block nests an `if` on `removeIds` inside another on `addIds`, and `showProgress("")` appears in both request branches. I flatten it. The "nothing to change" case, where both sizes are zero, comes first and returns early. It keeps the `returnHome` pop to "MainHome", the reset of `processing` and `goBack()`. Otherwise `showProgress("")` is called once. Then `deleteDevice` with 1610 is sent when there are removals, and `addDevice` with 1609 when there are only additions. The comment about `processing` being cleared because `onEvent` will not run still holds and stays with that early branch.

I considered folding the two request calls into one expression as well, but they call different methods on `openApiCtrl`. A plain if/else reads better than any indirection there. I also keep the raw, untyped style the file already uses for `groupTags` rather than adding generics, which would depend on how the fragment's fields are declared.

Take tags [a, b] with row a selected, b unselected and c selected. Today a is skipped because it is selected and tagged. b goes into `removeIds` and c into `addIds`, and if neither is activated, b gets state 1 and c gets state 2. Because `removeIds` is non-empty, progress is shown and `deleteDevice` is sent with [b] and 1610. With the new lines, a hits the `selected == tagged` skip, and b (selected false, tagged true) and c (selected true, tagged false) land in exactly the same collections. The helper applies 1 to b and then 2 to c, and the flattened block sends the same 1610 request. With tags [a] and only a selected, both id lists are empty in both versions, so the screen goes back without any request.

The edge cases are the ones the old nesting encoded. If only additions exist, the 1609 request goes out directly. If both exist, only 1610 is sent here, and additions still follow later from the fragment's `onEvent`. The early return does not skip anything, because nothing came after the old if/else. When `activeDevices` is null, the loop is still skipped and the empty lists lead to going back.

A test should drive the listener with a fake fragment holding the tag set above. It should assert the contents of all four collections, the order and values of the `setActivationState` calls (1 before 2), and which request code is sent. It should also cover the no-change path, checking that `processing` returns to false, and the additions-only path, checking 1609.

@@ -14,6 +14,7 @@
 import com.solsalix.unify.fragment.adapter.DeviceItem;
 import com.solsalix.unify.fragment.click.DebouncedClickListener;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,56 +41,53 @@
 
             for(i = 0; i < fragment.activeDevices.size(); ++i) {
                 DeviceItem item = fragment.activeDevices.get(i);
-                if(item.selected && !groupTags.contains(item.id)) {
-                    fragment.addIds.add(item.id);
-                    if(!fragment.isDeviceActivated(item.id)) {
-                        fragment.addItems.add(item);
-                    }
-                } else if(!item.selected && groupTags.contains(item.id)) {
-                    fragment.removeIds.add(item.id);
-                    if(!fragment.isDeviceActivated(item.id)) {
-                        fragment.removeItems.add(item);
-                    }
+                boolean tagged = groupTags.contains(item.id);
+                if(item.selected == tagged) {
+                    continue;
+                }
+
+                Collection ids = item.selected ? fragment.addIds : fragment.removeIds;
+                Collection items = item.selected ? fragment.addItems : fragment.removeItems;
+                ids.add(item.id);
+                if(!fragment.isDeviceActivated(item.id)) {
+                    items.add(item);
                 }
             }
         }
 
         DeviceManager deviceManager = (DeviceManager)fragment.getStore().getValue2("devmgr");
-        Iterator iterator = fragment.removeItems.iterator();
-
-        DeviceItem entry;
-        while(iterator.hasNext()) {
-            entry = (DeviceItem)iterator.next();
-            // iconPath and description carry the values filled in onCreateView: the device's
-            // description and the value looked up in DeviceList.
-            deviceManager.selectDevice(entry.iconPath).setActivationState(entry.description, 1);
-        }
-
-        iterator = fragment.addItems.iterator();
-
-        while(iterator.hasNext()) {
-            entry = (DeviceItem)iterator.next();
-            deviceManager.selectDevice(entry.iconPath).setActivationState(entry.description, 2);
-        }
+        applyActivationState(deviceManager, fragment.removeItems, 1);
+        applyActivationState(deviceManager, fragment.addItems, 2);
 
         // With nothing to change there is no request; processing is cleared here because onEvent
         // will not run.
+        if(fragment.removeIds.size() == 0 && fragment.addIds.size() == 0) {
+            if(fragment.returnHome) {
+                fragment.popBackStackTo("MainHome");
+            }
+
+            fragment.processing = false;
+            fragment.goBack();
+            return;
+        }
+
+        fragment.showProgress("");
         if(fragment.removeIds.size() == 0) {
-            if(fragment.addIds.size() == 0) {
-                if(fragment.returnHome) {
-                    fragment.popBackStackTo("MainHome");
-                }
-
-                fragment.processing = false;
-                fragment.goBack();
-            } else {
-                fragment.showProgress("");
-                fragment.openApiCtrl.addDevice(fragment.groupInfo.label, fragment.addIds, Integer.valueOf(1609));
-            }
+            fragment.openApiCtrl.addDevice(fragment.groupInfo.label, fragment.addIds, Integer.valueOf(1609));
         } else {
-            fragment.showProgress("");
             fragment.openApiCtrl.deleteDevice(fragment.groupInfo.label, fragment.removeIds, Integer.valueOf(1610));
         }
 
     }
+
+    private static void applyActivationState(DeviceManager deviceManager, Collection items, int state) {
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            DeviceItem entry = (DeviceItem)iterator.next();
+            // iconPath and description carry the values filled in onCreateView: the device's
+            // description and the value looked up in DeviceList.
+            deviceManager.selectDevice(entry.iconPath).setActivationState(entry.description, state);
+        }
+    }
 }
